The stand-in server in the SocketManager tests pushes the balance change the moment it has answered a subscribe. The test may not be collecting by then, so whether the payload is seen depends on thread timing, and an early push can leave the test waiting until its timeout. The balance change should go out once, only after the collector has had its chance to attach. A collector that starts after the subscription has settled should be covered too. The expired-token test should also confirm that the channel subscription follows the refresh, as its name promises.

The weakness is in who decides when the balance change is published. Today the listener does: as soon as it handles a subscribe it sends the empty result and, in the same callback, the publication. That code runs on a server thread. The test thread meanwhile returns from `connectSocket` and only then calls `subscribeForBalanceChanged(channel, autoDispose = true).first()`. Nothing links the two, so the push can reach the manager before anybody is collecting.

What happens to an early push depends on the manager, whose code still has to be checked for this. If its flow keeps the last value for late collectors, the race is harmless. If it hands values only to current collectors, which is probable for a stream of events, the push is gone, and since the server sends only one per subscribe, `first()` waits until the 10_000 millisecond limit. The test should not rest on either answer.

Take a concrete order of events. The manager sends a subscribe with id 2 for `users:common#7`. Under the present lines the server sends the result for id 2 and immediately the publication with accountId 7 and amount 12.5. If the test thread is paused just after `connectSocket`, both frames are handled before `first()` begins. With a flow that does not replay, `withTimeout` throws, although the manager has done nothing wrong.

With the new lines the same subscribe produces the result for id 2 and then only completes `subscribed` with the socket and the channel name. No publication exists yet, so a pause in the test thread costs nothing. When the test reaches `firstBalanceChange`, collecting begins, the publication goes out on `users:common#7`, and the payload arrives with accountId 7 and amount 12.5. The frame itself keeps its shape; only its moment changes.

The ordering inside `firstBalanceChange` comes from `runBlocking`. Its coroutines share one thread, so the launched publisher cannot run until the body suspends, and the body suspends inside `first()`. A flow that registers its collector directly is attached by then. A flow that starts a producer coroutine of its own queues that producer behind the publisher, so the publisher calls `yield()` first and lets the producer run ahead of it.

This is not an absolute proof of attachment. A flow that moves its upstream to another dispatcher could still attach a little later than the `yield()`. I accept that, because the manager offers me no signal in these lines that says a collector is present, and the large window, everything between connecting and collecting, is closed. Starting the collector undispatched would give much the same order, but that start mode carries an experimental marker in some coroutine versions, and a plain `launch` needs none.

The obvious cheaper remedies are worse. A fixed delay before the push in the listener would shrink the window without closing it, and would slow every run. Sending the publication repeatedly until something arrives would be very robust, but it would also let a manager that loses the first publication pass. One publication that must be delivered is the stricter check, and I want to keep it that strict.

Waiting for the subscription has to suspend rather than block. If `publishBalanceChanged` polled a blocking queue, it would hold the only thread the collector may need in order to attach, and I would have traded one race for another. A `CompletableDeferred` fits: the listener completes it from its own thread and the test awaits it. It is completed only after the subscribe result has been sent, so on the wire the publication always follows that result, as it does now.

A second subscribe command would leave the deferred as it is, so only the first one is remembered. That suits these tests, which each register at most one channel. JUnit builds a fresh instance of the class for each test method, so the completed state does not leak from one test into the next. The channel name is still the one from the command, so a manager that subscribes to the wrong channel still gets its publication there and not on the expected one.

Failures should be quick where they can be. `send` returns false when the socket is already closing or closed, and I wrap it in `check` so that this case names itself instead of ending in a bare timeout. The exception from the launched coroutine cancels the enclosing `withTimeout` scope and reaches the test. If no subscribe ever arrives, the same 10_000 millisecond limit still ends the wait, because the publisher runs inside that scope.

The late collector deserves its own test, since it is the order that used to happen only by accident. The new case awaits `subscribed` before it touches the flow, which makes that order certain, and then expects accountId 7 and amount 12.5. It relies on the manager sending its subscribe from `subscribeForChannel` and the connection alone, without a collector; that is probably so, as the channel is registered explicitly before connecting. The wait has its own timeout, so a manager that behaves otherwise fails the test rather than hanging it.

The expired-token test has a related gap in ordering. Its name says the refresh comes before subscribing, yet it stops once it has checked the token in the refresh. I read one more command and require it to be a subscribe naming `users:common#7`. Since the payload depends on a subscribe having been received, that command is already recorded by then, and a manager that puts something else between the refresh and the subscribe is now caught. The description at the top of the file also has to change, because it says that the push simply follows a subscribe.

@@ -1,8 +1,9 @@
 /*
  * Runs SocketManager, resolved from socketModule through the global Koin context, against a
  * MockWebServer that upgrades the connection to a WebSocket. The listener records each JSON
- * command in a queue and replies to it by id. After a subscribe, it pushes a balance-changed
- * publication on that channel, so subscribeForBalanceChanged can deliver one payload. Tests read
+ * command in a queue and replies to it by id. A subscribe is only remembered: the balance-changed
+ * publication on that channel goes out once the test is collecting, through firstBalanceChange,
+ * so subscribeForBalanceChanged can deliver one payload whatever the thread timing. Tests read
  * the recorded commands in arrival order with nextCommand. startServer must run once per test
  * before the manager is used, and tearDown stops Koin and the server.
  */
@@ -15,9 +16,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
@@ -41,6 +45,13 @@
     private val server = MockWebServer()
     private val commands = LinkedBlockingQueue<JsonObject>()
     private val channel = "users:common#7"
+
+    /** The socket a subscribe command came in on, and the channel it named. */
+    private class Subscription(val webSocket: WebSocket, val channel: String)
+
+    /** Completed by the server thread once the first subscribe has been answered. */
+    private val subscribed = CompletableDeferred<Subscription>()
+
     /**
      * accountId 7 and amount 12.5 are the values the collectors check. The object goes out as the
      * data of a publication.
@@ -68,9 +79,9 @@
                 webSocket.send("""{"id":$id,"result":{}}""")
                 if (method == "subscribe") {
                     val name = command["params"].asJsonObject["channel"].asString
-                    // The publication is sent right after the subscribe reply, on the channel
-                    // named in the command.
-                    webSocket.send("""{"push":{"type":"publication","channel":"$name","data":$balanceChanged}}""")
+                    // Nothing is published from here, because the test may not be collecting yet.
+                    // The reply is already sent, so a later publication always follows it.
+                    subscribed.complete(Subscription(webSocket, name))
                 }
             }
 
@@ -110,6 +121,30 @@
      */
     private fun nextCommand(): JsonObject = commands.poll(10, TimeUnit.SECONDS)!!
 
+    /**
+     * Sends the balance change once, on the channel named in the subscribe command. It suspends
+     * until that command has been answered, and leaves the thread free for the collector.
+     */
+    private suspend fun publishBalanceChanged() {
+        val subscription = subscribed.await()
+        val push = """{"push":{"type":"publication","channel":"${subscription.channel}","data":$balanceChanged}}"""
+        check(subscription.webSocket.send(push)) { "the socket closed before the balance change was published" }
+    }
+
+    /**
+     * Collects the first balance change, publishing it only after collecting has begun. The
+     * launched publisher shares the thread of runBlocking, so it cannot run before first()
+     * suspends, and yield lets anything the flow itself has launched go ahead of it.
+     * withTimeout stops the test from hanging if no subscribe or no publication arrives.
+     */
+    private suspend fun firstBalanceChange(manager: SocketManager) = withTimeout(10_000) {
+        launch {
+            yield()
+            publishBalanceChanged()
+        }
+        manager.subscribeForBalanceChanged(channel, autoDispose = true).first()
+    }
+
     @Test
     fun balanceChangePublishedOnUserChannelReachesCollector() = runBlocking {
         val manager = startServer()
@@ -120,9 +155,7 @@
         // refresh is needed.
         manager.connectSocket("token-1", { "token-2" }, {})
 
-        // first() finishes on the first payload, and withTimeout stops the test from hanging if no
-        // publication arrives.
-        val payload = withTimeout(10_000) { manager.subscribeForBalanceChanged(channel, autoDispose = true).first() }
+        val payload = firstBalanceChange(manager)
 
         assertEquals(7L, payload.accountId)
         assertEquals(12.5f, payload.amount)
@@ -139,7 +172,7 @@
         manager.subscribeForChannel(channel)
         manager.connectSocket("old-token", { "fresh-token" }, {})
 
-        val payload = withTimeout(10_000) { manager.subscribeForBalanceChanged(channel, autoDispose = true).first() }
+        val payload = firstBalanceChange(manager)
 
         assertEquals(7L, payload.accountId)
         // The order is connect, then refresh, and the refresh carries the token the callback
@@ -148,6 +181,25 @@
         val refresh = nextCommand()
         assertEquals("refresh", refresh["method"].asString)
         assertEquals("fresh-token", refresh["params"].asJsonObject["token"].asString)
+        // Only then is the registered channel subscribed.
+        val subscribe = nextCommand()
+        assertEquals("subscribe", subscribe["method"].asString)
+        assertEquals(channel, subscribe["params"].asJsonObject["channel"].asString)
+    }
+
+    @Test
+    fun collectorStartedAfterTheSubscriptionStillGetsTheBalanceChange() = runBlocking {
+        val manager = startServer()
+        manager.subscribeForChannel(channel)
+        manager.connectSocket("token-1", { "token-2" }, {})
+        // The subscribe is answered before anything collects, so the collector is always the late
+        // one here.
+        withTimeout(10_000) { subscribed.await() }
+
+        val payload = firstBalanceChange(manager)
+
+        assertEquals(7L, payload.accountId)
+        assertEquals(12.5f, payload.amount)
     }
 
     @Test
